Stickers come out stretched and misplaced when saving onto a video whose file stores its frames sideways with a rotation flag, as phones often do for portrait recordings. The saved sticker layer should match the preview for those videos, and videos without rotation should export as they do today.

The two scale factors, `wei` and `hei`, divide the file's width and height by the width and height of the preview. The file's numbers come from the retriever's `video_width` and `video_height`, which are most likely the size of the coded frame, before any rotation flag is applied. The preview is shaped by what the player reports, and the player swaps the two sides for a video turned by a quarter. For such a file the division pairs the long coded side with the short shown side, and the other way round.

Take a portrait clip coded as 1920x1080 with a 90 degree flag, shown in a 1080x1920 area. The player reports 1080x1920, so the preview fills the area at 1080 by 1920. Today `wei` is 1920/1080, about 1.78, and `hei` is 1080/1920, about 0.56, so a square sticker becomes a wide, flat one. With the sides paired correctly both factors are 1.0. A plain 1920x1080 clip in the same area keeps 1.78 for both, because the two sizes already agree on which side is longer.

I could divide the player's own size by the preview and drop the retriever numbers, but the player may also correct for non-square pixels, while the overlay works on actual frame pixels. Reading the rotation tag is another route, but its values can be written in several ways, and it would go wrong if the retriever ever returned sides that are already turned. Comparing which side is longer in each size handles both, and it only swaps when the two clearly disagree. Square frames and half-turn rotations therefore stay unswapped.

This relies on ffmpeg turning the frames upright before the overlay, which it does by default in current versions; the bundled build still has to be checked with one real export. A test should pin the factors for a flagged portrait clip, an unflagged landscape clip and a square one, and a device check should compare a sticker's shape and position in the preview and in the saved file.

@@ -287,12 +287,14 @@
             FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
             File file = new File(mVideoPath);
             retriever.setDataSource(file.getAbsolutePath());
-            int realWidth = Integer.parseInt(retriever.extractMetadata("video_width"));
-            int realHeight = Integer.parseInt(retriever.extractMetadata("video_height"));
+            int encodedWidth = Integer.parseInt(retriever.extractMetadata("video_width"));
+            int encodedHeight = Integer.parseInt(retriever.extractMetadata("video_height"));
 
             // Fits the preview inside layoutSurfaceView at the video's aspect ratio. For a
             // 1920x1080 video in a 1080x1920 area, 1.78 > 0.56, so the preview is 1080 wide and
             // 607 high. This gives wei = 1920/1080 ≈ 1.78 and hei = 1080/607 ≈ 1.78.
+            // The same frames with a 90 degree rotation flag are shown as 1080x1920, so the
+            // preview fills the area and both ratios are 1.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -315,6 +317,13 @@
                         layoutParams.width = (int) (videoProportion * (float) screenHeight);
                         layoutParams.height = screenHeight;
                     }
+                    // The player reports the size as shown, the retriever the size as encoded.
+                    // When their long sides differ, the video is rotated by a quarter turn and
+                    // the encoded sides are swapped to match the preview.
+                    boolean quarterTurned = (encodedWidth > encodedHeight && videoWidth < videoHeight)
+                            || (encodedWidth < encodedHeight && videoWidth > videoHeight);
+                    int realWidth = quarterTurned ? encodedHeight : encodedWidth;
+                    int realHeight = quarterTurned ? encodedWidth : encodedHeight;
                     wei = (float) realWidth / (layoutParams.width * 1.0f);
                     hei = (float) realHeight / (layoutParams.height * 1.0f);
                     binding.glsurfaceview.setLayoutParams(layoutParams);
